Several checks in the ship parts tests can pass, or fail, without the behaviour they name. The blade drop test counts item entities rather than blades, so one stack of three reads as 1 and three stacks of two read as 3. The warning test's final check reads a tag taken before the last tick. The tread test holds the particle list across ticks. Several tests never confirm that nothing was reported before the action. Each check should prove that the part under test caused the result it asserts.

The tests drive the parts through ticks and uses and then read results from persistent data, ship data, the particle list, level events and dropped entities. Several assertions either read a source that may be stale or measure a quantity other than the one the test describes. Either way, a correct part can fail and a broken one can pass.

The clearest case is the `dropped` helper. Its own comment says it counts item entities, not stack sizes, and it ends in `count()` over the ItemEntity instances whose stack holds the item. The blade test wants a five-blade propeller to give 3 propeller blades and a six-blade rotor 4 helicopter blades. If the propeller drops one entity holding a stack of 3, the helper returns 1 and the test fails, although the player gets three blades. If it drops three entities of 2 each, the helper returns 3 and the test passes, although six blades fell. I sum the stack size of each matching stack with `m_41613_` instead. One stack of 3 then gives 3, and three stacks of 2 give 6, which fails as it should. The expected 3 and 4 stay the same, and the helper's comment and the comment in the test now speak of blades rather than entities.

The blade test also never shows that no blades were lying around before the breaks. Nothing else in that test spawns items, but a zero check for both blade items before `m_46961_` makes it certain that the counts afterwards come from the two breaks. It costs two lines and uses the same helper.

The warning system test stores `data(node)` in `report` after the third tick. It then reverses the missile, ticks once more and asserts on `report`. Its javadoc admits this works only because the node keeps writing into the same tag object. If the node's block entity ever replaced its persistent tag, the old tag would still say `missilewarning` true and the check would fail for a reason unrelated to the warning logic. I read `data(node)` again after the last tick. The three earlier checks keep using `report`, since they follow the tick it was taken after. I also check that `missilewarning` is false before the first tick, once the missile is spawned, so the later true comes from the system seeing the missile rather than from a leftover default. The javadoc sentence about the same tag becomes false, so I rewrite it.

The tread test takes `minecraft.f_91061_.particles` into a local before the fast tick and searches that local afterwards. If the particle engine swapped its list during the tick, the search would look at the old, empty list. I assert emptiness on the field directly before the tick and take the local only after it. The level event check has a matching gap. It asserts that some 2001 event with the grass id exists, but the list is never shown to lack one before the tick at speed 8. The slower ticks before it, at speeds 0 and 3, should raise nothing since the dust needs speed above 7. Asserting no 2001 event before the fast tick pins that down, so the event is tied to that tick.

In the radar ping test, the ship ahead is asserted pinged after two ticks and the one behind is not. Nothing shows that the ship ahead was unpinged before. `getOrCreate` on a fresh ship should give no RadarPing, and asserting that before the ticks makes the later true the radar's doing. I leave the seat alone, because I would have to guess the default of its target count.

The first radar test removes the modular radar's top reflector and checks that Functional clears on the next tick. That check would also pass if every radar cleared Functional each tick, and then nothing would show that the missing reflector matters. The disk radar sits untouched in the same level. Asserting that it is still Functional with Size 2 after the same tick separates a real break from a blanket reset. The javadoc gains a clause saying so.

The bearing test says the restore runs only once because twenty more ticks create no joint 1. Two things can still slip past. Joint 0 could exist before the load, in which case the pose check says nothing about the restore. And SavedJointID could be rewritten again on later ticks even without a new joint. I assert `getJointById(0)` is null before the first tick, and that SavedJointID is still 0 after the second twenty ticks. Both read the same sources the test already uses, and the javadoc is extended to match.

I considered a stricter approach: clearing the level's recorded explosions, events and particles at fixed points in each test. The test level and client are built elsewhere, and clearing them would hide how results accumulate. Baselines at the points that matter keep each test readable and rely only on calls the file already makes.

Edge cases: the new baseline in the warning test comes after the missile is added to the level but before any tick. Spawning alone should not run the system. The tread baseline checks any 2001 event, not only one with grass data, because no block should have been broken at lower speeds. The disk radar check relies on the disk radar having formed, which the test already asserts for it.

No helper changes signature. `dropped` still returns a long, and its only uses compare it against 0, 3 and 4. `List` and `Particle` stay in use through the relocated local in the tread test, so the imports stand. No existing assertion is removed or loosened. The final `report` check now reads the node's data afresh, which is the same check on the right tag.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Both radars are complete at size 2. Two ticks give the nearby player 10 particles, and
-	 * taking away the modular radar's top reflector clears Functional on the next tick.
+	 * taking away the modular radar's top reflector clears Functional on the next tick while the
+	 * untouched disk radar keeps it, so the clearing comes from the missing reflector alone.
 	 */
 	@Test
 	void completeRadarsBecomeFunctionalWithTheirSizeAndOneMissingAReflectorDoesNot() {
@@ -145,6 +146,9 @@
 		game.level.m_46597_(modular.m_7918_(0, 2, 0), Blocks.f_50016_.m_49966_());
 		game.tick(1);
 		assertFalse(data(modular).m_128471_("Functional"));
+		// A radar that loses nothing stays formed through the same tick.
+		assertTrue(data(disk).m_128471_("Functional"));
+		assertEquals(2, data(disk).m_128459_("Size"));
 	}
 
 	/**
@@ -158,6 +162,8 @@
 		SeatEntityEntity seat = PilotingTest.sit(game, player, new BlockPos(2, 64, 2));
 		modularRadar(new BlockPos(8, 64, 8));
 		ShipObjectServer ahead = ship(100, new Vector3d(8, 66, -200)), behind = ship(200, new Vector3d(8, 66, 200));
+		// The ship ahead starts unpinged, so the ping that follows is the radar's doing.
+		assertFalse(ForceInducedShips.getOrCreate(ahead).getBoolData("RadarPing"));
 		game.tick(2);
 		assertTrue(ForceInducedShips.getOrCreate(ahead).getBoolData("RadarPing"));
 		assertEquals(8.5, ForceInducedShips.getOrCreate(ahead).getNumData("RadarPingX"));
@@ -169,8 +175,9 @@
 	/**
 	 * The node is linked to the warning system. The missile starts at z -100 with velocity +5
 	 * along z, and after three ticks the node holds missilewarning, EnemyMissileZ -100 and
-	 * RadarPingZ 40.5, the ground radar's centre. report is the tag read before the last tick, so
-	 * the final check works only because the node keeps writing into that same tag.
+	 * RadarPingZ 40.5, the ground radar's centre. Nothing is reported before the first tick, and
+	 * the final check reads the node's data afresh after the last tick, so the clearing is judged
+	 * by what the node holds then, whether it writes into its old tag or replaces it.
 	 */
 	@Test
 	void theWarningSystemReportsAnApproachingMissileAndARadarPingToItsNodeAndClearsWhenNoneApproaches() {
@@ -185,6 +192,7 @@
 		missile.m_6034_(4, 64, -100);
 		missile.m_20256_(new Vec3(0, 0, 5));
 		game.level.m_7967_(missile);
+		assertFalse(data(node).m_128471_("missilewarning"));
 		game.tick(3);
 		CompoundTag report = data(node);
 		assertTrue(report.m_128471_("missilewarning"));
@@ -192,7 +200,8 @@
 		assertEquals(40.5, report.m_128459_("RadarPingZ"));
 		missile.m_20256_(new Vec3(0, 0, -5));
 		game.tick(1);
-		assertFalse(report.m_128471_("missilewarning"));
+		// Read again: the tag from before this tick may no longer be the node's.
+		assertFalse(data(node).m_128471_("missilewarning"));
 	}
 
 	/**
@@ -228,10 +237,13 @@
 		assertEquals(new Vector3d(-1750, 0, -2000), ship.physShip.force);
 		// Faster than 7 over grass: dust for a player standing by, and the ground's break event.
 		player.m_6034_(8, 64, 10);
+		// Neither the dust nor the ground's break event may come from the slower ticks before.
+		assertTrue(minecraft.f_91061_.particles.isEmpty());
+		assertFalse(game.level.levelEvents.stream().anyMatch(e -> e.type() == 2001));
+		ship.velocity.set(0, 0, -8);
+		game.tick(1);
+		// The particle list is read after the tick, in case the engine replaces it.
 		List<Particle> particles = minecraft.f_91061_.particles;
-		assertTrue(particles.isEmpty());
-		ship.velocity.set(0, 0, -8);
-		game.tick(1);
 		assertTrue(particles.stream().anyMatch(p -> p instanceof DustParticleParticle));
 		// The level event must be 2001, with the grass state's id from Block.m_49956_ as its data.
 		assertTrue(game.level.levelEvents.stream().anyMatch(e -> e.type() == 2001 && e.data() == Block.m_49956_(grass)));
@@ -290,7 +302,8 @@
 	/**
 	 * The saved tag nests the joint under ForgeData with SavedJointID 7 and is loaded through
 	 * m_142466_. After 20 ticks, SavedJointID is rewritten to 0 and joint 0 holds the saved second
-	 * pose. Twenty more ticks must not create a joint 1, so the restore runs only once.
+	 * pose. No joint exists before the first tick, and twenty more ticks must neither create a
+	 * joint 1 nor rewrite SavedJointID, so the restore runs only once.
 	 */
 	@Test
 	void aBearingRestoresItsSavedJointAfterAReload() {
@@ -305,19 +318,22 @@
 		CompoundTag tag = new CompoundTag();
 		tag.m_128365_("ForgeData", saved);
 		game.level.m_7702_(bearing).m_142466_(tag);
+		assertNull(VSGameUtilsKt.getShipObjectWorld(game.level).getJointById(0));
 		game.tick(20);
 		assertEquals(0, data(bearing).m_128459_("SavedJointID"));
 		assertEquals(new Vector3d(101.5, 64.5, 101.5), VSGameUtilsKt.getShipObjectWorld(game.level).getJointById(0).getPose1().getPos());
 		game.tick(20);
 		assertNull(VSGameUtilsKt.getShipObjectWorld(game.level).getJointById(1));
-	}
-
-	/**
-	 * Counts item entities, not stack sizes, so a single entity holding several blades counts
-	 * once.
+		assertEquals(0, data(bearing).m_128459_("SavedJointID"));
+	}
+
+	/**
+	 * Counts the items dropped, summing the stack size of every item entity that holds them, so
+	 * three blades count three whether they fall as one stack or as three.
 	 */
 	long dropped(Item item) {
-		return StreamSupport.stream(game.level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
+		return StreamSupport.stream(game.level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.filter(stack -> stack.m_41720_() == item).mapToLong(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -326,7 +342,9 @@
 		place(ValkyrienWariumModBlocks.FIVE_BLADE_PROPELLER, propeller);
 		place(ValkyrienWariumModBlocks.HELI_ROTOR_6_BLADE, rotor);
 		// Both blocks are broken through m_46961_ with true. The five-blade propeller must give 3
-		// propeller-blade entities and the six-blade rotor 4 helicopter-blade entities.
+		// propeller blades and the six-blade rotor 4 helicopter blades, however they are stacked.
+		assertEquals(0, dropped(ValkyrienWariumModItems.PROPELLER_BLADE.get()));
+		assertEquals(0, dropped(ValkyrienWariumModItems.HELICOPTER_BLADE.get()));
 		game.level.m_46961_(propeller, true);
 		game.level.m_46961_(rotor, true);
 		assertEquals(3, dropped(ValkyrienWariumModItems.PROPELLER_BLADE.get()));
